The shop tab's tests only exercise back navigation on the shop's root page, where back sends the app home. Nothing checks what happens once the user has moved deeper into the shop. There, the back key and the on-screen back_bu button should step the web page back, keep the app on the main screen, and hide back_bu again on returning to the root. The version bridge is also only checked for a newer stored version, never for an equal or older one. These cases should be covered, and the page-start and back-key steps shared between tests.

The tests open the shop tab through openShopTab and then reach the fragment's static web view through page() and the "um" bridge through um(). The first test is the only one about navigation. It fires onPageStarted on the web view client with the shop's bare host, which its comment treats as being on the root page. It asserts that back_bu is INVISIBLE, sends a KEYCODE_BACK down event to MainActivity, and expects a CATEGORY_HOME intent with the activity not finishing.

That covers only half of the back behaviour. The fragment clearly tells pages apart: the root is where back_bu stays invisible, so a page below the root is presumably where it shows. On such a page the user expects back to move the web view back one step, not to leave the app. No test starts a deeper page, checks that back_bu becomes visible, presses back there, or presses back_bu itself. A change that sent every back press home, or that never showed the button, would still pass the current suite.

The version check has the same one-sided shape. theShopTabSaysWhenTheStoredConfigHasANewerVersion stores android_code 2 and expects canUpdate 1. Nothing pins the opposite answer. getVersionInfo could report 1 for every stored value and the suite would not notice. The comparison only means something if both sides of it are checked.

I want two small helpers first. Starting a page and pressing back will each happen more than once across the tests, and spelling out the onPageStarted call or the KeyEvent construction each time makes them harder to read. startPage(url) reports a page start for the fragment's mWebView and then drains the main looper. pressBack(main) sends the KEYCODE_BACK down event to the activity and drains as well. Draining after each step matches what openShopTab and the share test already do around clicks and bridge calls. If the fragment posts the visibility change or the navigation to the main looper, the asserts then see the settled state. The first test switches to these helpers. Its asserts stay exactly as they are, and the extra idle does not weaken anything it checks.

I considered driving the deeper page through loadUrl on the web view instead of calling onPageStarted. Robolectric's web view does not run navigation or call the client on its own, though. The existing test already treats a direct onPageStarted call as "the page started", so keeping to that keeps the new tests consistent with the one that works today.

For going back I rely on ShadowWebView. setCanGoBack(true) makes the web view report that it has history. getGoBackInvocations counts calls to goBack. The shadow already sits behind page(), so this adds no new dependency. A test on a deeper page sets canGoBack to true, presses back, and expects exactly one goBack invocation. It also expects no started activity, checked with assertNull on getNextStartedActivity, and an activity that is not finishing. The comparison with the root case then becomes explicit: on "https://mall.example" back yields a CATEGORY_HOME intent, and on "https://mall.example/goods/9105" it yields one goBack and no intent.

The same test then starts "https://mall.example" again and expects back_bu to return to INVISIBLE. This guards the case where the button is shown once and never hidden again. Such a bug would leave a useless back button on the root page after any browsing.

The on-screen button gets its own test at the end of the file. Pressing the hardware key and clicking back_bu can go through different code in MainActivity and the fragment, so one does not vouch for the other. The test logs in and sets bu_url like the first test, opens the tab, starts the goods page and sets canGoBack. It checks back_bu is VISIBLE, clicks it and drains the looper, then expects one goBack invocation and a running activity. I check getVisibility here rather than isShown. The first test already reads back_bu's visibility straight from the activity, and isShown would also depend on ancestors this test does not control.

For the version bridge I avoid guessing the running build's version code. A comment in the existing test says a stored 2 is newer than the running build, but the exact running value is not written down anywhere in the test. I read versionCode from the application's PackageManager through getPackageInfo and store that same value as android_code before opening the tab. canUpdate must then be 0. A second test stores versionCode minus one and also expects 0. Both tests declare throws Exception, like the existing version test, which also covers NameNotFoundException from getPackageInfo.

I set the preference before openShopTab, as the class comment asks, so the value is in place when the page loads. I do not call checkUpdate in the new version tests. What it should do when nothing newer exists is not stated anywhere, so asserting on it would invent behaviour rather than pin it.

As an example, take a stored android_code equal to the running versionCode. Under the current lines no test looks at this case, so any result passes. Under the new lines getVersionInfo must return JSON whose canUpdate is 0. With a stored code one below the running build, the same holds. With the stored 2 from the existing test, canUpdate stays 1, as before.

Edge cases: getNextStartedActivity is a queue. If MainActivity's setup had already started something, the assertNull in the deep-page test would fail. The first test already expects the first started activity after back to be the home intent, though, which means setup starts nothing. The counter from getGoBackInvocations is per web view. mWebView is static, but page() reads it after openShopTab in each test, and Robolectric builds a fresh activity and fragment for each test, so the count starts at zero.

Finally, the class comment describes how tests reach the tab and its bridge. I extend it with a sentence about startPage and pressBack, so the helpers are documented where the others are. The imports gain assertNull and PackageInfo, both from libraries the file already uses. No existing check is loosened or dropped, and the test names stay as they are.

@@ -4,18 +4,21 @@
  * AppServer, builds MainActivity, clicks the tab and drains the main looper around the click.
  * Afterwards, page() and um() reach the fragment's static web view and the bridge object
  * registered under "um". Preferences and logins are set before the tab opens, so they are in place
- * when the page loads.
+ * when the page loads. startPage() and pressBack() report a page start to the fragment's client and
+ * press the back key, draining the main looper after each so the tests see the settled state.
  */
 package com.android.jinvovocni.WebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -74,6 +77,18 @@
         // Yields null if nothing is registered under "um", and the calling test then fails with a
         // NullPointerException.
         return (ShopWebViewFragment.InJavaScriptLocalObj) page().getJavascriptInterface("um");
+    }
+
+    private static void startPage(String url) {
+        // Reports a page start to the fragment's client the way the web view would, which is what
+        // decides whether back_bu shows.
+        page().getWebViewClient().onPageStarted(ShopWebViewFragment.mWebView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,14 +113,36 @@
 
         // Starting a page at the shop's bare host stands for being on the root page, where back_bu
         // stays invisible.
-        page().getWebViewClient().onPageStarted(ShopWebViewFragment.mWebView, "https://mall.example", null);
+        startPage("https://mall.example");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.back_bu).getVisibility());
         // Back on the root page sends a CATEGORY_HOME intent instead of finishing MainActivity,
         // which the next two asserts check.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnADeeperShopPageStepsThePageBackAndStaysInTheApp() {
+        AppServer.logIn("13800000002");
+        SharedPrefData.putString("bu_url", "https://mall.example/bu?channel=app");
+        MainActivity main = openShopTab();
+        // A path under the shop's host stands for a page below the root, where back_bu shows.
+        startPage("https://mall.example/goods/9105");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.back_bu).getVisibility());
+
+        // With history in the web view, back steps the page back once instead of sending the app
+        // home.
+        page().setCanGoBack(true);
+        pressBack(main);
+        assertEquals(1, page().getGoBackInvocations());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Returning to the bare host hides back_bu again.
+        startPage("https://mall.example");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.back_bu).getVisibility());
     }
 
     @Test
@@ -118,6 +155,26 @@
         um().checkUpdate();
         assertEquals(VersionUpdateActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theShopTabSaysNoUpdateWhenTheStoredConfigMatchesTheRunningBuild() throws Exception {
+        // The running build's own code is read rather than assumed, so an equal stored code is
+        // exactly the running one.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        SharedPrefData.putInt("android_code", info.versionCode);
+        openShopTab();
+        assertEquals(0, new JSONObject(um().getVersionInfo()).getInt("canUpdate"));
+    }
+
+    @Test
+    public void theShopTabSaysNoUpdateWhenTheStoredConfigIsOlderThanTheRunningBuild() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        SharedPrefData.putInt("android_code", info.versionCode - 1);
+        openShopTab();
+        assertEquals(0, new JSONObject(um().getVersionInfo()).getInt("canUpdate"));
     }
 
     @Test
@@ -164,4 +221,21 @@
         // The popup's title must match the first argument passed to shareGoods.
         assertEquals("山楂糕", ((TextView) sheet.getContentView().findViewById(R.id.tv_shop_title)).getText().toString());
     }
+
+    @Test
+    public void theBackButtonOnADeeperShopPageStepsThePageBack() {
+        AppServer.logIn("13800000002");
+        SharedPrefData.putString("bu_url", "https://mall.example/bu?channel=app");
+        MainActivity main = openShopTab();
+        startPage("https://mall.example/goods/9105");
+        page().setCanGoBack(true);
+
+        // The on-screen button must do what the back key does on a deeper page.
+        View back = main.findViewById(R.id.back_bu);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page().getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
